A caller can open a conversation with an action that runs once the conversation arrives, but only to propose a meeting or request a video chat. Sharing a picture has no such shortcut: any other value is silently ignored. Let the action also be "OPEN_GALLERY" or "OPEN_CAMERA", each opening the matching picker once per request. The existing actions and "SHOW" must behave as they do now.

The action field holds a one-shot request that handlePendingAction checks against two strings. "PROPOSE_MEETING" and "REQUEST_VIDEO_CHAT" are each swapped for "SHOW" and passed to the presenter together with the conversation; everything else falls past both comparisons and nothing happens. So a screen that wants to take the user into a chat in order to send a photo can open the conversation but cannot start the picking. The gap is simply that the set of recognised values covers meetings and video chats and leaves images out.

I add the two values in the same place, because the timing is already right there. The conversation has arrived by then, so whatever picture the user chooses has a loaded conversation to go to. Launching the picker earlier, while the view is being set up, would give the new actions a different moment from the old ones for no benefit. A separate boolean for each picker would be worse: two flags and an action could contradict each other, whereas a single string can only ask for one thing. With four values the if/else chain becomes repetitive, so I turn it into a when over action. String equality is the same in both forms, so a null action still matches nothing.

The order inside each branch matters more for the new values than for the old. A picker takes the user away from the screen, and the conversation may well be delivered again when they come back; one of the tests already hands the screen its own conversation a second time. Writing "SHOW" before calling the presenter means that a second delivery finds nothing pending. It also means that a user who backs out of the picker, or refuses a camera permission, is not sent there again, which I think is what a one-shot action should do. The comment on the field says the value is replaced after running, so I correct that wording while I extend it.

Take "OPEN_GALLERY" as an example. At present neither comparison matches, the presenter is not called and action keeps the value "OPEN_GALLERY". Afterwards action becomes "SHOW" and openGallery is called once; a second pass with "SHOW" does nothing. "PROPOSE_MEETING" gives the same result before and after: action becomes "SHOW" and proposeMeeting receives the conversation. A misspelt value such as "open_gallery" is still ignored, since matching stays exact.

Neither picker call takes the conversation, so the comment on the function has to say which actions use it. A test should set each new value, deliver the conversation twice and check for exactly one call to the matching presenter method and none to the other three. It should also confirm that null, "SHOW" and an unknown string trigger no call, and that the two older actions still pass the delivered conversation along.

@@ -96,9 +96,9 @@
      */
     private var startTimestamp: Long = 0
     /**
-     * Holds a one-shot action. When the conversation arrives, "PROPOSE_MEETING" or
-     * "REQUEST_VIDEO_CHAT" runs once and is then replaced with "SHOW"; any other value does
-     * nothing.
+     * Holds a one-shot action. When the conversation arrives, "PROPOSE_MEETING",
+     * "REQUEST_VIDEO_CHAT", "OPEN_GALLERY" or "OPEN_CAMERA" is replaced with "SHOW" and then runs
+     * once; any other value does nothing.
      */
     private var action: String? = null
     /**
@@ -566,19 +566,30 @@
     }
 
     /**
-     * A null action, "SHOW" or any other value does nothing. The two known actions pass the given
-     * conversation to the presenter.
+     * A null action, "SHOW" or any other value does nothing. The meeting and video chat actions
+     * pass the given conversation to the presenter; the gallery and camera actions only open the
+     * matching picker.
      */
     @Synchronized
     private fun handlePendingAction(conversation: Conversation) {
-        if ("PROPOSE_MEETING" == action) {
-            // Preventing multiple processing
-            action = "SHOW"
-            presenter.proposeMeeting(conversation)
-        } else if ("REQUEST_VIDEO_CHAT" == action) {
-            // Preventing multiple processing
-            action = "SHOW"
-            presenter.requestVideoChat(conversation)
+        // Each branch resets the action first, preventing multiple processing
+        when (action) {
+            "PROPOSE_MEETING" -> {
+                action = "SHOW"
+                presenter.proposeMeeting(conversation)
+            }
+            "REQUEST_VIDEO_CHAT" -> {
+                action = "SHOW"
+                presenter.requestVideoChat(conversation)
+            }
+            "OPEN_GALLERY" -> {
+                action = "SHOW"
+                presenter.openGallery()
+            }
+            "OPEN_CAMERA" -> {
+                action = "SHOW"
+                presenter.openCamera()
+            }
         }
     }
 
